The track factory is bound to the one audio id and metadata source passed to its constructor, so building it several times only repeats the same track. To fill a play queue with common settings, callers need a new factory per track and must repeat every setter, and the cookie and user info are read again each time. Callers should be able to name further tracks with `addTrack` and get an ordered list, one item per track, from `createAll`, with cookie and user read once and extras not shared between items. `create` must behave as before.

The factory takes one audio id and one metadata source in its constructor and keeps both in fields. The final construction call in `create(String)` reads those two fields together with kbps, history sync, extra, stg, the durations, the timeline options, the effect params, extras and flags. The class comment says one factory can create several items from the same settings, which is true, but every one of those items is for the same track.

That is the awkward part. The settings are the things worth reusing, while the track is what differs from one queue entry to the next. Today the reusable part is welded to the part that varies, so the only way to get two tracks with equal settings is two factories and two identical setter chains. If one of those chains misses a setter, one queue entry quietly plays with different settings from its neighbours.

There is a second, subtler cost. `create()` reads the cookie when it is called, and `create(String)` asks `Sori.getUserInfo()` for the user each time. For a queue of ten tracks that means ten reads of each. If the user signs out between the fourth and the fifth, the first four items carry a user id and the rest carry null. For a queue meant to be one unit, I want one reading that holds for all of it.

So I let the factory hold a list of tracks instead of a single one. The constructor puts its track in first, and `addTrack` appends others and returns the factory, so it chains like the setters. `createAll` walks that list. Because the constructor always contributes an entry, the list is never empty, and `create(String)` can safely take element 0.

The alternative the code suggests is a setter for the audio id, so that a caller changes the id and calls `create()` again. I decide against it. It makes the factory's meaning depend on when each call happens, it is easy to change the id and forget the metadata source, and it still reads the cookie and user for each item. Keeping id and metadata source together in one small `Track` value rules out that mismatch.

I also consider a method that takes a list of ids and a list of metadata sources. Two parallel lists bring the question of unequal lengths, which needs a rule and an exception. Adding one track at a time has no such case, and it leaves the existing constructor meaningful as the start of the queue.

The construction itself should exist only once. I move the body of `create(String)` into a private `createItem` that receives the track, the headers, the user info and the extras. `create(String)` builds the headers, fetches the user and delegates, in that order, which is the order it uses now. The parsing of the user values stays where it is and simply works on a parameter rather than on a local variable.

Headers need some care. `createAll(String)` asks `AudioPlatformRequestHeader.getDefaultHeader` once per track with the same cookie, rather than building one map and handing it to every item. I do not know whether an item or its loader later writes into that map, and asking again gives each item exactly what `create(String)` would give it. If the helper puts something specific to one call in there, that stays right too.

Extras are the other mutable value. `create` passes the caller's own map through to the item, and I keep that, since a caller may rely on the identity of the map. In a queue the same reference would end up in items for different tracks, so a value written for one track would surface on all the others. `createAll` therefore gives every item its own `HashMap` copy, or null when no extras are set. The copy is shallow, so the values themselves are still shared. Since the two paths differ here, the comment on `setExtras` says so.

Take a factory built with id "101" and metadata source A, with kbps "192". Today two calls to `create()` give two items, both for "101" with A, and nothing on the factory leads to "102". With the new code, `addTrack("102", B)` followed by `createAll("c1")` gives a list of two: the first item has "101", "192" and A, the second has "102", "192" and B, and both have headers made from "c1". Calling `create("c1")` on that same factory still gives "101" with A, however many tracks are added.

For extras, suppose the map holds "from" with the value "home". After `createAll`, putting "other" under "from" in the caller's map leaves both items with "home". After `create`, the factory hands over the map itself, so such a write reaches whatever holds that reference, just as it does now.

A few edge cases follow from using a plain list. Adding the same id twice yields two items, which is what a queue with a repeated track wants, and a set or a map keyed by id would lose it. A factory with no added tracks returns a list of one. Calling `createAll` again builds fresh items, including any tracks added in between, and the returned list is new each time, so a caller can reorder it without touching the factory. Null ids are passed on unchecked, as the constructor does today.

The class comment has to change as well, because it describes only a single item per `create` call and a single path from cookie to item. I rewrite it to cover both ways of creating and to say where the constructor's track stands in the order. The statement in `create()` about the cookie being baked in at creation time remains true, since that method keeps its own read.

A test should pin down the order and the pairing of id and metadata source for at least three tracks, one of them repeated. It should check that `create` ignores added tracks, that extras maps in the list are equal but distinct, and that absent extras stay null. If `Sori` can be faked in tests, which still has to be checked, one more case is worth having: the user info is fetched exactly once for a whole `createAll`, and every item carries the same user id.

@@ -1,10 +1,12 @@
 /*
- * Collects optional playback settings through chained setters and turns them into an
- * AudioPlatformTrackItem. create() reads the cookie stored for the platform API base URL and
- * passes it to create(String). That method builds the default request headers, adds the signed-in
- * user's id, age group and gender when user info exists, and packs everything into an
- * AudioPlaybackSourceParams. The setters only store values, so they may be called in any order
- * before create, and one factory can create several items from the same settings.
+ * Collects optional playback settings through chained setters and turns them into
+ * AudioPlatformTrackItems. create() makes one item, for the track given to the constructor.
+ * createAll() makes a list with one item per track: that first one, then those given to addTrack.
+ * Both read the cookie stored for the platform API base URL and pass it to their String variant.
+ * Each item gets the default request headers and an AudioPlaybackSourceParams, which also carries
+ * the signed-in user's id, age group and gender when user info exists. The setters only store
+ * values, so they may be called in any order before creation, and one factory can create several
+ * times from the same settings.
  */
 package com.naver.audio.track.audioplatform;
 
@@ -20,11 +22,15 @@
 import com.naver.playback.utils.CookieHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioPlatformTrackFactory {
-    private String audioId;
-    private MetadataSource metadataSource;
+    /**
+     * Starts with the track given to the constructor, so it is never empty.
+     */
+    private final List<Track> tracks = new ArrayList<>();
 
     private String kbps;
     private PlaybackHistorySync historySync;
@@ -46,8 +52,16 @@
     private int flags;
 
     public AudioPlatformTrackFactory(String audioId, MetadataSource metaDataSource) {
-        this.audioId = audioId;
-        this.metadataSource = metaDataSource;
+        tracks.add(new Track(audioId, metaDataSource));
+    }
+
+    /**
+     * Appends a track for createAll, which gives it the same settings as the others. An audio id
+     * that is added twice yields two items. create() is not affected.
+     */
+    public AudioPlatformTrackFactory addTrack(String audioId, MetadataSource metadataSource) {
+        tracks.add(new Track(audioId, metadataSource));
+        return this;
     }
 
     public AudioPlatformTrackFactory setKbps(String kbps) {
@@ -90,6 +104,10 @@
         return this;
     }
 
+    /**
+     * create() hands this very map to its item, while createAll() gives every item a copy, so that
+     * a value written for one track does not show up on the others.
+     */
     public AudioPlatformTrackFactory setExtras(HashMap<String, Serializable> extras) {
         this.extras = extras;
         return this;
@@ -107,15 +125,37 @@
         return create(nClickCookie);
     }
 
+    /**
+     * Creates one item per track, in order. The cookie and the user info are read once for the
+     * whole list, so its items agree even if the user signs in or out meanwhile.
+     */
+    public List<AudioPlatformTrackItem> createAll() {
+        return createAll(CookieHelper.getCookie(AudioPlatformApi.getBaseUrl()));
+    }
+
+    public List<AudioPlatformTrackItem> createAll(String nClickCookie) {
+        SoriUserInfo userInfo = Sori.getUserInfo();
+        List<AudioPlatformTrackItem> items = new ArrayList<>();
+        for (Track track : tracks) {
+            HashMap<String, String> appendHeader = AudioPlatformRequestHeader.getDefaultHeader(nClickCookie);
+            HashMap<String, Serializable> ownExtras = extras == null ? null : new HashMap<>(extras);
+            items.add(createItem(track, appendHeader, userInfo, ownExtras));
+        }
+        return items;
+    }
+
     public AudioPlatformTrackItem create(String nClickCookie) {
         HashMap<String, String> appendHeader = AudioPlatformRequestHeader.getDefaultHeader(nClickCookie);
+        return createItem(tracks.get(0), appendHeader, Sori.getUserInfo(), extras);
+    }
 
+    private AudioPlatformTrackItem createItem(Track track, HashMap<String, String> appendHeader,
+            SoriUserInfo userInfo, HashMap<String, Serializable> itemExtras) {
         String userId = null;
         String age = null;
         String gender = null;
         // Without user info, user id, age and gender stay null in the params; age and gender are
         // both parsed from the same gender-age token.
-        SoriUserInfo userInfo = Sori.getUserInfo();
         if (userInfo != null) {
             userId = userInfo.getUserId();
             age = LoginPrivateSignParser.parseAgeGroup(userInfo.getGenderAgeToken());
@@ -124,8 +164,21 @@
 
         // timelineOptions goes both into the params, where the loader reads it, and to the item
         // itself.
-        return new AudioPlatformTrackItem(new AudioPlaybackSourceParams(audioId, kbps, historySync, extra, stg, userId,
-                age, gender, clippingDuration, fadeOutDuration, timelineOptions), timelineOptions, metadataSource, effectParams, appendHeader, extras, flags);
+        return new AudioPlatformTrackItem(new AudioPlaybackSourceParams(track.audioId, kbps, historySync, extra, stg, userId,
+                age, gender, clippingDuration, fadeOutDuration, timelineOptions), timelineOptions, track.metadataSource, effectParams, appendHeader, itemExtras, flags);
+    }
+
+    /**
+     * The part that differs between the items of one factory.
+     */
+    private static class Track {
+        final String audioId;
+        final MetadataSource metadataSource;
+
+        Track(String audioId, MetadataSource metadataSource) {
+            this.audioId = audioId;
+            this.metadataSource = metadataSource;
+        }
     }
 
 }
